The Parallax tab's checks only tap the first media of the Animals category, 2011. A tab that always opened the carousel on the category's first media, whichever one the user touched, would still pass. Please also cover a tap on a media that is not first: the carousel must open on the media that was touched, with the same category and theme, and still offer the whole category. The check on the tab's navigation actions is thin in the same way, so it should also show that required arguments are kept and that actions for different media differ. No existing check may be dropped.

The existing media tap expects 201, 2011 and Constants.ID_3D under ID_CATEGORY, ID_MEDIA and ID_THEME, and a carousel listing 2011 and 2012. The comment there says that 2011 is the first item of category 201. That makes the expectation ambiguous: 2011 is both the media that was touched and the head of the category's list, so the assertion cannot tell which of the two the tab actually passes on.

Take a click handler that ignores the position and always sends the first media of the category. For a tap on the first item it yields 201, 2011 and the 3D theme, which is exactly what the present assertion wants. For a tap on the second item the same handler still yields 2011, but nothing taps that item today. With the new case, that tap has to produce 201, 2012 and the 3D theme, so the faulty handler fails on the middle value while a correct one passes.

I stay in the Animals category for this. Choosing another tab such as City might look like broader coverage, but I would have to know that category's ids and be sure which page's grid the mediaGrid helper returns after a tab change. Here both ids are already established by the carousel assertion, and the second item needs no new fixture. The second item being 2012 follows from the category holding those two media with 2011 first, provided the grid shows them in the same order, which it probably does.

The new case needs the second item's view holder, and a RecyclerView only has one for items it has laid out. Two thumbnails probably fit on the test screen, but I don't want the case to depend on the screen height or the column count. Scrolling to position 1 and letting the app run for a moment settles that; if the item is already in view, the scroll should change nothing that matters. For the carousel contents I compare sets. What this case has to prove is that the whole category is still offered when a later media is touched. The order is already pinned by the first test, and I don't want to claim that a carousel opened on 2012 must also begin with 2011.

Both tap cases have to launch the app, wait, select the Parallax item in the bottom bar and wait again. I prefer to hold that sequence in one private helper rather than copy it, since the 4000 and 1000 waits are the kind of detail that drifts apart. The helper returns the activity, and its type is inferred from launchAgreed().get(), so no extra import is needed for it. The assertions on destination, bottom bar and isLive stay in the first test, because they are what that test is about.

The actions test has a related blind spot. It checks that the optional arguments read 0, that two preview actions built from 201, 2011 and the 3D theme are equal, and that the content action's text starts with its class name. An equals that ignored the media id would satisfy all of that. Comparing against actions built with 2012 closes this: today no such comparison is made, and afterwards 2011 and 2012 must give unequal actions for both destinations.

I also want the content action's bundle checked directly. Its required values should come back as "Animals", 201, 2011 and Constants.ID_3D under the same keys the tap test reads from the back stack entry. If a key or the argument order changes, this fails without going through the interface. I leave the preview action's bundle alone, because I would only be guessing its key names from the shape of the call.

The only new import is assertNotEquals from the same JUnit class as the others. The opening comment calls the actions test the second one and mentions only its defaults, so it has to be brought in line. Production code is untouched, and every assertion made today remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the Parallax tab reached from the bottom bar. It covers the 3D categories, the IAP
  * button's analytics event, and a media tap that opens the category carousel with the 3D theme's
- * ids. A second test checks the defaults of the tab's generated navigation actions.
+ * ids. A second test taps a media that is not the first of its category. The last test checks the
+ * defaults of the tab's generated navigation actions and that they keep their required arguments.
  */
 package ralretia.tech.wallpaper.framework.presentation.parallax
 
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +26,8 @@
 
     @Test
     fun tabChosenInTheBottomBarShowsThe3dCategoriesAndAMediaTapOpensContentDirectionOnItsCategory() {
-        val activity = launchAgreed().get()
-        runApp(4000)
+        val activity = openParallaxTab()
         // Choosing the Parallax item switches destination and clears isLive.
-        activity.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.parallax
-        runApp(1000)
         assertEquals(R.id.parallaxFragment2, activity.nav.currentDestination?.id)
         assertTrue(activity.view<View>(R.id.bottomNavigationView).isShown)
         assertFalse(Constants.isLive)
@@ -58,6 +57,24 @@
     }
 
     @Test
+    fun tapOnTheSecondMediaOpensContentDirectionOnThatMediaAndNotOnTheFirst() {
+        val activity = openParallaxTab()
+        val grid = activity.mediaGrid(R.id.vpParallax)
+        // Scrolling there first makes sure that the second media is laid out on any screen height.
+        grid.scrollToPosition(1)
+        runApp(500)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        runApp(1000)
+        assertEquals(R.id.contentDirectionFragment, activity.nav.currentDestination?.id)
+        val args = activity.nav.currentBackStackEntry!!.arguments!!
+        assertEquals("Animals", args.getString("NAME_CATEGORY"))
+        // Only the media id follows the tap. The category and the theme stay those of the tab.
+        assertEquals(listOf(201, 2012, Constants.ID_3D), listOf("ID_CATEGORY", "ID_MEDIA", "ID_THEME").map { args.getInt(it) })
+        // The carousel still offers the whole category.
+        assertEquals(setOf(2011, 2012), (activity.shown as ContentDirectionFragment).listMedia.map { it.idMedia }.toSet())
+    }
+
+    @Test
     fun actionsBuiltWithoutTheirOptionalArgumentsReadTheDefaults() {
         val preview = ParallaxFragmentDirections.actionParallaxFragment2ToPreviewFragment(201, 2011, Constants.ID_3D)
         val content = ParallaxFragmentDirections.actionParallaxFragment2ToContentDirectionFragment("Animals", 201, 2011, Constants.ID_3D)
@@ -65,6 +82,20 @@
         assertEquals(listOf(0, 0, 0), listOf(preview.getISPROO2(), content.getISPROO2(), content.typeMedia))
         // Actions built from equal arguments compare equal.
         assertEquals(preview, ParallaxFragmentDirections.actionParallaxFragment2ToPreviewFragment(201, 2011, Constants.ID_3D))
+        assertEquals(content, ParallaxFragmentDirections.actionParallaxFragment2ToContentDirectionFragment("Animals", 201, 2011, Constants.ID_3D))
+        // Actions for another media of the same category do not.
+        assertNotEquals(preview, ParallaxFragmentDirections.actionParallaxFragment2ToPreviewFragment(201, 2012, Constants.ID_3D))
+        assertNotEquals(content, ParallaxFragmentDirections.actionParallaxFragment2ToContentDirectionFragment("Animals", 201, 2012, Constants.ID_3D))
+        // The required arguments are kept under the keys that the carousel is opened with.
+        assertEquals("Animals", content.arguments.getString("NAME_CATEGORY"))
+        assertEquals(listOf(201, 2011, Constants.ID_3D), listOf("ID_CATEGORY", "ID_MEDIA", "ID_THEME").map { content.arguments.getInt(it) })
         assertTrue(content.toString().startsWith("ActionParallaxFragment2ToContentDirectionFragment"))
     }
+
+    // Launches the app and chooses the Parallax item in the bottom bar.
+    private fun openParallaxTab() = launchAgreed().get().also { activity ->
+        runApp(4000)
+        activity.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.parallax
+        runApp(1000)
+    }
 }
